When the skirmish loading scene acts without custom parameters, it starts creating the match even if some of the five individual settings were never supplied. The absent ones go through as null or zero, so a caller's omission surfaces later, away from its cause, or quietly yields a match nobody asked for. The scene should refuse to start such a load and fail with an error that names every missing setting at once. A level size or swat quantity deliberately set to zero must still be accepted, and loads with custom parameters must behave as they do today.

When custom parameters are absent, applyAction builds a fresh LoadingParameters, copies levelSize, difficulty, swatQuantity, equipmentType and goalType into it and calls startInstantly with LoadingType.skirmish_create. Nothing between the setters and that call asks whether the values were ever supplied. The comment above the method even says so: a setting never set goes through at its default, zero for the ints and null for the objects.

That makes a caller's mistake hard to trace. If a menu path forgets the goal type, the parameter set carries a null under "goal_type", and whatever reads it during creation probably fails with a null pointer far from the menu that caused it. A forgotten int is worse, because zero is an ordinary number and may simply produce an odd level with no failure at all. This scene is the last place where it is still known that a value is absent rather than chosen, so the check belongs here.

I want the check to run after the custom parameters branch has returned and before the new parameter set is built. A custom set is passed on as it is and the separate settings are ignored, so complaining about them there would break a legitimate use. Checking ahead of startInstantly also means that a refused load never reaches the loading manager, and nothing has to be undone.

The three object settings are easy: null means absent. The two ints are not, since an int field cannot tell "never set" from "set to zero". I could reject zero, but I don't know that zero is wrong for either of them; the level size could well be an index, and a swat quantity of zero could have a meaning further on. A sentinel such as -1 as the initial value would shift the same doubt to another number and change the default of a field that classes in the same package can read. So I keep both fields as they are and add a boolean next to them, levelSizeDefined and swatQuantityDefined, which the corresponding setter turns on.

For the failure itself I choose IllegalStateException, because the argument of any single call isn't at fault; the scene as a whole isn't ready to act. Substituting defaults would be the gentler alternative, but it would hide the same omission behind a playable yet unrequested match, and I would have to invent what the defaults are. Returning silently is no better, since the player would probably be left on a loading screen that never moves.

The message should list everything missing in one go, so that somebody wiring up a new menu doesn't fix one omission only to hit the next. I collect the names in an ArrayList and let its own string form put them in brackets, which avoids a joining helper. The names are the parameter keys already used in applyAction, in the same order, so the text can be matched directly against the parameter set.

Take a caller that calls setLevelSize(2), setSwatQuantity(4) and supplies an equipment type, but never touches difficulty or the goal type. At present startInstantly receives level_size 2, swat_quantity 4, and null for both difficulty and goal_type. With the check, applyAction throws before that call with "Can't create skirmish: no custom parameters, missing settings [difficulty, goal_type]". Now take a caller that supplies all three objects, calls setLevelSize(0) and setSwatQuantity(4). It gets a parameter set with level_size 0 both before and after, because the flag records the call and not the value. If that caller leaves out setLevelSize altogether, today's result is the same level_size 0, whereas the new result is an exception listing [level_size].

There is a limit I accept. Scenes keeps one static SceneLoadingSkirmish, so a setting supplied for an earlier skirmish is still there for the next one, and the new flags live equally long. The check therefore catches values that were never supplied, not values left over from a previous load. Resetting the settings when the scene appears would catch those too, but it could wipe values that a caller rightly sets beforehand, and that is a change of contract nobody has asked for here.

Two things about callers still have to be checked. Any that deliberately leaves an object null and relies on the creation step to cope will now be refused; I think that is unlikely, but it is the one behaviour change they would notice. Code in the same package that assigns levelSize or swatQuantity directly, rather than through the setters, would not raise the flags and would need to switch to the setters. The class comment and the comment on applyAction both describe the old pass-through or leave the refusal out, so they have to change as well.

A test should pin down four things: with nothing supplied, the exception lists all five names in parameter order; with one setting absent, only that one is listed; explicit zeros for both ints are let through to the loading manager; and with custom parameters present, the load starts even though no individual setting was ever given. The first two should also confirm that startInstantly is not called.

@@ -2,7 +2,8 @@
  * Loading scene that starts creating a skirmish match. Callers either hand it a complete
  * LoadingParameters set or fill the individual settings through the setters. When the scene acts,
  * custom parameters take priority; otherwise the five settings are packed into a new parameter
- * set.
+ * set, provided that each of them has been supplied. If not, the load is refused with an
+ * exception that names the missing ones.
  */
 package yio.tro.vodobanka.menu.scenes.gameplay;
 
@@ -12,6 +13,8 @@
 import yio.tro.vodobanka.game.loading.LoadingParameters;
 import yio.tro.vodobanka.game.loading.LoadingType;
 
+import java.util.ArrayList;
+
 public class SceneLoadingSkirmish extends AbstractLoadingSceneYio{
 
     LoadingParameters customParameters;
@@ -20,12 +23,15 @@
     EquipmentType equipmentType;
     GoalType goalType;
     int swatQuantity;
+    boolean levelSizeDefined;
+    boolean swatQuantityDefined;
 
 
     /**
      * Custom parameters, when present, are passed on as they are and the separate settings are
-     * ignored. Otherwise any setting never set goes through at its default value, zero for the
-     * ints and null for the objects.
+     * ignored. Otherwise every setting must have been supplied: an object that is still null or
+     * an int whose setter was never called stops the load before it starts. An int that was
+     * explicitly set to zero is accepted.
      */
     @Override
     protected void applyAction() {
@@ -34,6 +40,8 @@
             return;
         }
 
+        checkSettings();
+
         LoadingParameters parameters = new LoadingParameters();
         parameters.addParameter("level_size", levelSize);
         parameters.addParameter("difficulty", difficulty);
@@ -41,6 +49,44 @@
         parameters.addParameter("equipment_type", equipmentType);
         parameters.addParameter("goal_type", goalType);
         yioGdxGame.loadingManager.startInstantly(LoadingType.skirmish_create, parameters);
+    }
+
+
+    /**
+     * Throws if at least one of the separate settings is missing. The message names all of them
+     * at once.
+     */
+    private void checkSettings() {
+        ArrayList<String> missingSettings = getMissingSettings();
+        if (missingSettings.isEmpty()) return;
+
+        throw new IllegalStateException(
+                "Can't create skirmish: no custom parameters, missing settings " + missingSettings
+        );
+    }
+
+
+    /**
+     * Names are the same as the keys in loading parameters and go in the same order.
+     */
+    private ArrayList<String> getMissingSettings() {
+        ArrayList<String> missingSettings = new ArrayList<>();
+        if (!levelSizeDefined) {
+            missingSettings.add("level_size");
+        }
+        if (difficulty == null) {
+            missingSettings.add("difficulty");
+        }
+        if (!swatQuantityDefined) {
+            missingSettings.add("swat_quantity");
+        }
+        if (equipmentType == null) {
+            missingSettings.add("equipment_type");
+        }
+        if (goalType == null) {
+            missingSettings.add("goal_type");
+        }
+        return missingSettings;
     }
 
 
@@ -84,10 +130,12 @@
 
     public void setLevelSize(int levelSize) {
         this.levelSize = levelSize;
+        levelSizeDefined = true;
     }
 
 
     public void setSwatQuantity(int swatQuantity) {
         this.swatQuantity = swatQuantity;
+        swatQuantityDefined = true;
     }
 }
